Picking a delivery, coupon or insurance option for an order confirmation row means copying its id, name and price into three separate fields by hand. Missing one leaves a label or price that belongs to another option. A row should accept a chosen option as a whole and let that choice be taken off again. The existing setters must keep working, and totals stay the caller's job.

A row holds its chosen delivery, coupon and insurance as loose strings, and each setter touches exactly one of them: setPostPrice assigns postPrice and nothing else, and setInsurancePrice does the same for insurancePrice. The three values of one choice only belong together because every caller remembers to copy all of them. ConfirmOrderImpl does this by hand, for instance passing model.getName() to setDiscount and model.getPrice() to setDiscountPrice. Nothing on the row itself expresses "this option was chosen", and that is the gap I want to close.

Take a row with postId "1", post "Standard" and postPrice "5.00", and a new option with id "3", name "Express" and price "12.00". Today a caller that calls setPostId and setPost but forgets setPostPrice ends up with "3", "Express" and "5.00", so the screen names one option and charges for another. With choosePost taking the whole option, one call gives "3", "Express" and "12.00". There is no intermediate step left for a caller to skip.

I put this on the row rather than on the option classes, because the row owns the fields and already carries their setters. I keep one method per kind of choice instead of a single general one, since the delivery option is a SendListBean while insurance and coupons use SafeTypeBean and CouponListBean. Typing chooseDiscount to CouponListBean means a plain insurance option cannot be passed as a coupon. The reverse still compiles, because a coupon is also a SafeTypeBean, and I accept that. The names start with choose, not set, so that they don't read as property setters for a post or discount that is already a string; a bean-style JSON mapper would probably look at the set prefix too.

Removing a choice needs an answer as well, because a coupon is something a buyer can decide against. Passing null clears all three fields of that kind, so a row with discountId "7", discount "Spring" and discountPrice "10.00" goes back to null in each of them. I give all three methods the same meaning so that nobody has to remember which one allows it. Code that later parses a price has to cope with null after such a call, just as it has to for a row where the price was never set.

The prices stay text and are copied as they are, and I leave the row totals alone: recomputing them here would mix amount rules into a choice. The comments say so, since a caller might otherwise expect it. The single setters keep their behaviour, so existing callers are unaffected and can move over when convenient. A test should pin down that each method fills its own three fields from the option, overwrites an earlier choice completely, clears on null, and leaves the other two kinds of choice as they were.

@@ -402,6 +402,16 @@
                 this.postPrice = postPrice;
             }
 
+            /**
+             * Takes over id, name and price of the chosen delivery option together; null removes
+             * the choice. The row totals are not updated.
+             */
+            public void choosePost(SendListBean option) {
+                this.postId = option == null ? null : option.getId();
+                this.post = option == null ? null : option.getName();
+                this.postPrice = option == null ? null : option.getPrice();
+            }
+
             public String getDiscountId() {
                 return discountId;
             }
@@ -448,6 +458,26 @@
 
             public void setInsurancePrice(String insurancePrice) {
                 this.insurancePrice = insurancePrice;
+            }
+
+            /**
+             * Takes over id, name and price of the chosen coupon together; null removes the
+             * choice. The row totals are not updated.
+             */
+            public void chooseDiscount(CouponListBean option) {
+                this.discountId = option == null ? null : option.getId();
+                this.discount = option == null ? null : option.getName();
+                this.discountPrice = option == null ? null : option.getPrice();
+            }
+
+            /**
+             * Takes over id, name and price of the chosen insurance together; null removes the
+             * choice. The row totals are not updated.
+             */
+            public void chooseInsurance(SafeTypeBean option) {
+                this.insuranceId = option == null ? null : option.getId();
+                this.insurance = option == null ? null : option.getName();
+                this.insurancePrice = option == null ? null : option.getPrice();
             }
 
             public String getNote() {
